A SAX parser may report the text of one element in several pieces, for example around an entity such as &amp; or at a line break. The policy handler stores only the last piece for everything except the signature id and value. An extension-file list, usage server address or watermark digest can therefore be silently cut down to its tail. Each of these values should hold the element's complete text however the parser splits it, without leading or trailing whitespace, so that line breaks around a value do no harm. The signature id and value must come out exactly as today.

The characters method turns each call into a fresh String and hands it straight to whichever branch the checker selects. That is only right if the parser delivers an element's text in one call, and the SAX contract does not promise this. A parser is free to split text wherever it likes, and entity references, line breaks and internal buffer limits are the usual places. The existing comment even admits the consequence: only the signature parts join their chunks, and the other branches keep the last one.

The branches make the loss plain. mExtFiles and mUsageServerUrl are plain assignments of textStr, so a second call for the same element overwrites the first. The digest branch has the same weakness in another form, because it decodes each chunk by itself and sets the result on the last watermark. Nothing fails visibly in the plain assignments; the policy simply carries a wrong value.

Take an extension-file text written as R&amp;D.docx, with the parser reporting it as three calls: "R", "&" and "D.docx". Under the present lines mExtFiles is "R", then "&", and finally "D.docx". With the text collected first, the only value ever assigned is "R&D.docx". A usage server address with two query parameters joined by an escaped ampersand suffers in the same way, and there the truncated value is probably useless for contacting anything.

The obvious small fix is to copy what the signature branches do and append in every branch. I don't want that. Those branches trim every piece before joining, which would swallow real spaces: "a ", "&", " b" would become "a&b". Appending also cannot repair the digest, since Base64 has to be decoded from the whole text and a chunk boundary need not fall on a group of four characters.

So I collect the text in a StringBuilder and use it only when it is complete. Text is complete at the next tag, whether that tag opens a child or closes the current element. Both startElement and endElement therefore call applyText before they tell the checker about the tag. The order matters: the checker still has to describe the element the text belongs to, so the call must come before doTagProcess in both methods. If it came after, the closing tag would probably already have cleared the state and the value would be lost.

The existing branch chain moves into applyText largely as it stands. It still picks its target through the same checks, and text before a child element is still treated separately from text after it, just as it is when each run arrives in one call. The builder is emptied before any branch runs, so an early return or an exception in a branch cannot leave old text behind to be glued to the next element. A comment in the middle of a value triggers neither tag method, so the text on both sides of it is joined, which is what a reader of the document would expect.

Whitespace needs a decision. A parser may report a leading line break as its own call, so "\n" followed by "notes.docx" ends up today as "notes.docx", purely because the last chunk wins. Joining without trimming would turn that into "\nnotes.docx" and break a layout that works now. I therefore trim the joined text once. The visible side effect is that a value delivered in a single call with surrounding blanks also loses them now, and I accept that because the blanks are layout rather than content. Spaces inside the value are kept.

The signature id and value stay outside the collecting. If a signature is wrapped over two lines and arrives as "AAAA", "\n" and "BBBB", the present code produces "AAAABBBB", because the middle piece trims to nothing. Collected and trimmed once, it would become "AAAA\nBBBB". Whatever compares or decodes the signature may depend on the compact form, so I keep that per-piece joining in characters, with the same null check and the same trim.

That does put the two signature checks ahead of the watermark checks, where they used to come after them. It only matters if the checker could report a signature element and a watermark element at the same moment. The names suggest separate parts of the document, so it is probably impossible, but it is worth confirming in PolicyXmlChecker.

Empty elements behave as before. If the parser reports no text, the builder is empty and applyText returns without touching the policy, just as no branch runs today when characters is never called. Whitespace-only text is still passed on, now as an empty string. I prefer that to skipping it, because a branch that rejects blank input should go on rejecting it and not quietly leave a default in place. Text between structural elements is collected as well, but it is discarded at the next tag if no check matches.

For callers the surface is unchanged: Policy builds the handler with new PolicySaxCustomHandler(this), and the constructor stays as it is. Values now reach the policy at the following tag instead of during the text, which makes no difference once parsing has finished. Several comments name characters as the place where the text is stored, so they have to be corrected along with the behaviour.

Tests can drive the handler directly, calling startElement, characters several times and then endElement. They should pin down the three-piece "R&D.docx" case, a digest split at a point that is not a multiple of four, and a value with a line break on either side. A wrapped signature should still give "AAAABBBB". One more case should place two text elements in a row, to show that nothing from the first leaks into the second. A digest with line breaks inside it also deserves a case, because whether Base64.decode tolerates them still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Receives SAX events for a policy document and writes the values straight into the Policy it was
  * built with. startElement reads attributes and creates watermark and location objects. Every
- * start and end tag goes to PolicyXmlChecker, so characters knows which element's text it is
- * getting, and endDocument turns a whole-area location into the document-wide rights. Element
+ * start and end tag goes to PolicyXmlChecker, so the handler knows which element's text it is
+ * getting. Text is collected up to the next tag and then stored as one trimmed value; only the
+ * signature id and value are joined piece by piece in characters. At the end, endDocument turns a
+ * whole-area location into the document-wide rights. Element
  * order matters: WATERMARKS must come before WATERMARK, and RIGHTSOFLOCATIONS before LOCATION.
  * LOCATION must come before RIGHTS and the five right elements, since each later element works on
  * the last object the earlier one created.
@@ -26,9 +28,15 @@
 class PolicySaxCustomHandler extends DefaultHandler {
   final Policy policy;
 	/**
-	 * Tracks which element is open; the is... checks in characters depend on this state.
+	 * Tracks which element is open; the is... checks in characters and applyText depend on this
+	 * state.
 	 */
 	private PolicyXmlChecker polXmlChecker = new PolicyXmlChecker();
+	/**
+	 * Text reported since the last start or end tag. The parser may split it over several
+	 * characters calls, so applyText uses it only when the next tag shows that it is complete.
+	 */
+	private final StringBuilder textBuf = new StringBuilder();
 
 	PolicySaxCustomHandler(Policy pol) {
 		super();
@@ -85,7 +93,10 @@
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		// The checker is told first, so its state already covers this element when its text
+		// Text in front of this tag belongs to the element around it, so it is stored while the
+		// checker still describes that element.
+		applyText();
+		// The checker is told next, so its state already covers this element when its text
 		// arrives.
 		polXmlChecker.doTagProcess(localName, true);		
 		if (localName.equalsIgnoreCase(PolicySaxCustomHandler.element_policy)) {// root tag
@@ -164,7 +175,7 @@
           wm.setSize(Integer.parseInt(value));
 			  }
 			}
-			// characters later fills the digest, image data or text of this last entry.
+			// applyText later fills the digest, image data or text of this last entry.
 			policy.mWatermarks.add(wm);
 			return;
 		} 
@@ -291,14 +302,46 @@
 		if ("".equals(localName)) {
 			localName = qName;
 		}
+		// The element's text is complete now; it must be stored before the checker closes the
+		// element.
+		applyText();
 		polXmlChecker.doTagProcess(localName, false);
 	}
 
 	@Override
 	public void characters(final char ch[], final int start, final int length) throws SAXException {
-		// An element's text may arrive over several calls; only the signature id and value join
-		// the trimmed chunks, and the other branches keep the last chunk.
-		String textStr = new String(ch, start, length);
+		// An element's text may arrive over several calls. The signature id and value join the
+		// trimmed chunks, which drops line breaks reported as chunks of their own; all other text
+		// is collected for applyText.
+		if (polXmlChecker.isSignatureId()) {
+			String idStr = new String(ch, start, length).trim();
+			if (policy.mSignatureId == null) {
+				policy.mSignatureId = idStr;
+			} else {
+				policy.mSignatureId += idStr;
+			}
+		} else if (polXmlChecker.isSignatureVal()) {
+			String valStr = new String(ch, start, length).trim();
+			if (policy.mSignatureVal == null) {
+				policy.mSignatureVal = valStr;
+			} else {
+				policy.mSignatureVal += valStr;
+			}
+		} else {
+			textBuf.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores the collected text in the policy, without leading and trailing whitespace, and
+	 * empties the buffer. Must run before the checker is told about the next tag.
+	 */
+	private void applyText() {
+		// no text was reported since the last tag
+		if (textBuf.length() == 0) return;
+		String textStr = textBuf.toString().trim();
+		// Emptied first, so no branch below can leave old text for the next element.
+		textBuf.setLength(0);
 		if (polXmlChecker.isWmDigestValue()) {
 		  try {
 		    // The watermark digest is Base64-decoded; on failure the text is logged and the digest
@@ -321,18 +364,6 @@
 		    Log.d("Policy", "characters() - Base64.decode(textStr.trim()) : " + e.getMessage());
 		  }
 		  policy.mWatermarks.get(policy.mWatermarks.size() - 1).setWatermarkText(textStr);
-		}else if (polXmlChecker.isSignatureId()) {
-			if (policy.mSignatureId == null) {
-        policy.mSignatureId = textStr.trim();
-      } else {
-        policy.mSignatureId += textStr.trim();
-      }
-		} else if (polXmlChecker.isSignatureVal()) {
-			if (policy.mSignatureVal == null) {
-        policy.mSignatureVal = textStr.trim();
-      } else {
-        policy.mSignatureVal += textStr.trim();
-      }
 		} else if (polXmlChecker.isExtFiles()) {
 			policy.mExtFiles = textStr;
 		} else if (polXmlChecker.isUsage()) {
